The progress animation always uses the platform's default easing, which speeds up and then slows down. Callers that want a steady, linear fill, or any other curve, have no way to choose one. They should be able to pick the timing curve without losing the current default when they don't.

Right now setDuration builds a fresh ValueAnimator from start to end and only sets its duration and listeners. Nothing ever calls setInterpolator on it, so every animation uses ValueAnimator's default accelerate-decelerate curve. The animator field is private and rebuilt on every setDuration call, so a caller cannot reach in and change the easing either. The class exposes start and duration, but the shape of the motion is fixed.

I will store an optional TimeInterpolator in a new field, set through a public setter, and apply it inside setDuration when the animator is built. This matches how setStart already works: the value is kept and read by the next setDuration. The other option is to apply it directly to the existing animator. That would act differently from setStart, and it would do nothing when called before setDuration. I also considered a boolean "linear" switch, but that covers only one curve. Taking the platform's TimeInterpolator interface covers linear, overshoot and custom curves for the same cost, and it needs one import from android.animation, which the file already uses.

One edge case matters. ValueAnimator.setInterpolator(null) does not restore the default; it switches to a linear interpolator. So setDuration calls setInterpolator only when the stored value is non-null, and a null setter argument means "keep the default". Existing callers that never set one get exactly today's animator. The comment in setDuration that lists what a new animator is built from has to mention the interpolator too. A test should check that an animator built with no interpolator still reports the default one, and that a linear one yields evenly spaced values.

Here is an example with the default start of 5 000 and end of 100 000, at a quarter of the duration. The current curve gives a fraction of about 0.146, so progress is about 18 900 and the text shows "18%". With a linear interpolator the fraction is 0.25, so progress is 28 750 and the text shows "28%". At the end both reach 100 000 and "100%".

@@ -1,6 +1,7 @@
 package com.caldalix.easyhelper.main;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,6 +57,11 @@
      * El Runnable que se ejecutará cuando la animación termine.
      */
     private Runnable endCallback;
+
+    /**
+     * El interpolador de la animación, o null para usar el de ValueAnimator.
+     */
+    private TimeInterpolator interpolator;
 
     /**
      * Constructor que inicializa la ProgressBarAnimator con una ProgressBar y un TextView.
@@ -104,15 +110,27 @@
     }
 
     /**
+     * Establece el interpolador de la animación.
+     *
+     * @param interpolator El interpolador a usar, o null para mantener el de ValueAnimator.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        // Like setStart, only affects animators built by a later setDuration call. Null keeps the
+        // default, because ValueAnimator.setInterpolator(null) would switch to a linear one.
+        this.interpolator = interpolator;
+    }
+
+    /**
      * Establece la duración de la animación.
      *
      * @param duration La duración de la animación en milisegundos.
      */
     public void setDuration(int duration) {
         // Must be called before start, pause, resume or cancel; until then those calls do nothing.
-        // Each call builds a new animator from the current start and end.
+        // Each call builds a new animator from the current start, end and interpolator.
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(valueAnimator -> {
             final int animatedValue = (int) valueAnimator.getAnimatedValue();
             progressBar.setProgress(animatedValue);
